Stopping or restarting the GPS reader is unreliable. If shutdown() is called while a start from initialise() is still queued, the reader starts anyway on a disconnected transport. A reader told to stop keeps going until the port has no more sentences, and a replacement can open its file while the old one is still writing.

After shutdown(), no earlier start should take effect. A stopping reader should finish its current sentence, save the fixes it has and end. A replacement should touch neither port nor disk until its predecessor is gone, and should leave no file if stopped before then. Calling initialise() after shutdown() must still work.

The reader's life is governed by three things that do not agree with each other: a start queued on the UI thread, a boolean called shutdown inside the thread, and an interrupt sent right after that boolean is set. Each covers part of the job, and the gaps between them let a reader run when nobody wants one, or let two run side by side.

The first gap is the queued start. initialise() hands its whole body to asyncExec, so nothing has happened yet when it returns. If shutdown() runs before the UI thread gets round to the runnable, gpsStreamThread is still null, the if is skipped, and transport.instrumentDisconnected() is called. Then the runnable executes, finds nothing to replace, and starts a reader on a transport that has already been told the instrument is gone. No one is left to stop it.

With concrete values: on a fresh object, initialise() followed at once by shutdown() ends today with one live reader thread and a new file. In my version initialise() records a shutdownCount of 0, shutdown() raises it to 1, and when the UI thread reaches startReader(0) the comparison of 1 with 0 fails and it returns. There is no thread and no file. A later initialise() records 1, matches 1, and starts normally, so the object stays usable after a shutdown.

I prefer a count to a plain "closed" boolean because of that last case. A boolean would have to be cleared by initialise(), and clearing it would revive an older start that is still in the queue. The count ties each queued start to the moment it is requested. I only count shutdowns, not starts, so two calls to initialise() in a row still each start a reader, the second replacing the first as it does now.

The second gap is inside the batch. The inner loop runs on moreReadingsAvailable alone, which goes false only on an empty match, with the null-return exception as the other exit. The stop flag is tested only by the outer loop. Suppose 40 sentences are waiting and the stop arrives while the fifth is being read: unless the interrupt happens to break the port read, the reader goes through all 40 before it looks at the flag. A device that keeps talking fast enough could hold it there indefinitely.

Adding the flag to the inner condition makes the reader leave after the fifth sentence. It then falls through to writer.writeFix(data), so up to five fixes are saved, depending on how many of them parse. The other 35 stay unread, which I think is the right reading of "stop": the caller is about to disconnect or hand the port to a new reader. Throwing away the fixes already parsed would be worse, so the write stays where it is.

The third gap is the pause. The interrupt is meant to cut Thread.sleep(10000) short, but an interrupt that lands during the port read may well be consumed there. I have to treat that as possible, since it depends on the port code. In that case the reader writes its batch and sleeps the full ten seconds although it has been told to stop. Checking the flag just before the sleep closes this. If the flag is set before the check, the loop breaks; if it is set afterwards, the interrupt follows it and wakes the sleep.

That argument needs two properties. The flag must be set before the interrupt is sent, so I put both into the thread's own shutdown() in that order instead of relying on each caller to make two calls. The flag must also be visible across threads, and a plain boolean written by one thread and polled by another has no such guarantee, so it becomes volatile. I considered a latch with a timed wait in place of the sleep, but the interrupt may also be what gets a reader out of a slow port read, so I do not want to drop it.

The fourth gap is the handover. The current code signals the old thread without waiting for it, and its own comment says as much. The new thread picks a filename and constructs its NmeaDataWriter straight away, before it ever competes for the commandHandler monitor, so two writers can be open at once. If the suggested filename is based on the time, which it probably is, a quick restart could even land on the same name.

Joining the old thread inside initialise() would be the obvious cure, but that code runs on the UI thread and would freeze the interface for as long as the old reader needs. So the new reader does the waiting itself, at the top of run(), before it chooses a filename. It is not a worse place to be stuck either: a reader whose predecessor hangs in a port read cannot get past synchronized (commandHandler) today, it merely leaves an extra file behind first.

The wait has one subtle case. Say reader A is finishing, B is waiting for A, and C replaces B. C only knows about B. If B gave up its wait when interrupted, C would see B end and begin while A is still writing. So awaitPredecessor() keeps joining after an interrupt, remembers that one arrived, and restores the status at the end. B then sees its flag and returns without opening a file. The predecessor reference is cleared after the join so that finished readers do not form a chain in memory.

The two fields that now decide all this, gpsStreamThread and shutdownCount, are touched from the UI thread and from whichever thread calls shutdown(), so they share readerLock. Nothing slow happens under it: signalling, constructing and starting a thread are all short. I leave transport.instrumentDisconnected() outside the lock, because the transport may call back into this object or take locks of its own. It is also still called without waiting for the reader to end. A wait there could block the UI, or deadlock if the reader thread itself is the caller.

Callers are unaffected in form. The detector and the search class construct a PhysicalGPS from a transport, and neither the constructor nor any public signature changes. What they can notice is limited to the points in the request: a cancelled start stays cancelled, a stop takes hold between sentences, and a replaced reader may leave no file. The comment about each initialise() beginning another file needs that last exception spelled out.

Tests should pin the order of events more than the timing. One runs initialise() and shutdown() before the UI queue is processed and expects no reader, then calls initialise() again and expects one. Another feeds an endless supply of sentences, stops the reader, and expects it to end with its collected fixes written. A third holds the first reader in a port read, calls initialise() twice more, and checks that only the last of the new readers opens a file, and only after the first has finished.

@@ -28,15 +28,25 @@
 
 	private class GPSStreamThread extends Thread {
 
-		private boolean shutdown = false;
+		// Set by whichever thread stops the reader, polled by the reader itself.
+		private volatile boolean shutdown = false;
+
+		// The reader this one takes over from, or null. Readers are created under readerLock.
+		private GPSStreamThread predecessor = gpsStreamThread;
 		
 		private Path filenameAndPath;
 		
 		@Override
 		public void run() {
 			
-			// A new file is opened each time a reader thread starts, so each call to initialise()
-			// begins another file.
+			// Waiting here rather than in initialise() keeps the UI thread free.
+			awaitPredecessor();
+			if (shutdown) {
+				return;
+			}
+
+			// Each reader thread opens a new file, so each call to initialise() begins another
+			// file, unless its reader is stopped before its turn comes.
 			filenameAndPath = Path.of(RBRPreferences.getGpsFilesDirectory(), FilenameUtils.getSuggestedFilename("GPS") + ".rsk");
 			NmeaDataWriter writer = new NmeaDataWriter(filenameAndPath);
 			List<GpsRegion> data = new ArrayList<>();
@@ -45,7 +55,9 @@
 				synchronized (commandHandler) {
 					boolean moreReadingsAvailable = true;
 					try {
-						while (moreReadingsAvailable) {
+						// A stop request ends the batch between two sentences. The fixes read up to
+						// then are still written.
+						while (moreReadingsAvailable && !shutdown) {
 							// An empty match ends the batch. A null from the port throws
 							// InstrCommNullReturnException, which also ends it, and the fixes read
 							// so far are still written. Sentences the parser rejects come back
@@ -67,6 +79,10 @@
 					
 					writer.writeFix(data);
 				}
+				// The port read may have consumed the interrupt, so look at the flag before pausing.
+				if (shutdown) {
+					break;
+				}
 				try {
 					Thread.sleep(10000);
 				} catch (InterruptedException e) {
@@ -75,8 +91,30 @@
 			}
 		}
 
+		/*
+		 * Returns once the reader being replaced has ended. A stop request does not cut the wait
+		 * short: a later reader waits only for this one, so leaving early would let it run
+		 * alongside the reader this one was waiting for.
+		 */
+		private void awaitPredecessor() {
+			boolean interrupted = false;
+			while (predecessor != null) {
+				try {
+					predecessor.join();
+					predecessor = null;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
 		public void shutdown() {
-			this.shutdown  = true;
+			// The flag goes first, so that a reader woken by the interrupt finds it set.
+			this.shutdown = true;
+			interrupt();
 			
 		}
 	}
@@ -86,7 +124,13 @@
 	protected ITransport transport;
 	private final GPSCommandHandler commandHandler;
 
+	// Guards gpsStreamThread and shutdownCount, which the UI thread and callers of shutdown() share.
+	private final Object readerLock = new Object();
+
 	private GPSStreamThread gpsStreamThread;
+
+	// Counts calls to shutdown(), so that a queued start can tell whether one came after it.
+	private int shutdownCount = 0;
 
 	
 	public PhysicalGPS(ITransport _transport) {
@@ -102,18 +146,35 @@
 
 	@Override
 	public void initialise() {
-		// The thread is started on the UI thread. A running thread has its shutdown flag set
-		// and is interrupted before the new thread starts.
-		Display.getDefault().asyncExec(() -> {
-			// The old thread is signalled but not joined, so it may still finish a batch into its
-			// own file while the new thread starts.
-			if(gpsStreamThread != null && gpsStreamThread.isAlive()) {
-				gpsStreamThread.shutdown();
-				gpsStreamThread.interrupt();
-			}
+		final int shutdownsSeen;
+		synchronized (readerLock) {
+			shutdownsSeen = shutdownCount;
+		}
+		// The UI thread may get to this only after shutdown() has been called.
+		Display.getDefault().asyncExec(() -> startReader(shutdownsSeen));
+	}
+
+	/*
+	 * Replaces the reader thread, unless shutdown() has been called since the start was requested.
+	 * The old reader is only told to stop here; the new one waits for it to end before it opens
+	 * its file or reads from the port.
+	 */
+	private void startReader(int shutdownsSeen) {
+		synchronized (readerLock) {
+			if (shutdownCount != shutdownsSeen) {
+				return;
+			}
+			stopReader();
 			gpsStreamThread = new GPSStreamThread();
-			gpsStreamThread.start();	
-		});
+			gpsStreamThread.start();
+		}
+	}
+
+	// Callers hold readerLock.
+	private void stopReader() {
+		if(gpsStreamThread != null && gpsStreamThread.isAlive()) {
+			gpsStreamThread.shutdown();
+		}
 	}
 
 	@Override
@@ -139,12 +200,14 @@
 	@Override
 	public void shutdown() {
 		LOG.info("SHUTDOWN CALLED");
-		// Interrupting wakes the reader from its ten-second sleep, so it sees the shutdown flag
-		// without waiting the pause out.
-		if(gpsStreamThread != null && gpsStreamThread.isAlive()) {
-			gpsStreamThread.shutdown();
-			gpsStreamThread.interrupt();
-		}
+		synchronized (readerLock) {
+			// A start still queued on the UI thread finds the count changed and gives up.
+			shutdownCount++;
+			// This also wakes the reader from its ten-second sleep, so it sees the shutdown flag
+			// without waiting the pause out.
+			stopReader();
+		}
+		// Called outside the lock, since the transport may call back into this object.
 		transport.instrumentDisconnected();
 	}
 
